The pending-orders list shows each order's amount, but nothing gives the sum of everything on the list. A pay screen has to show what the user owes in total, and today it would have to repeat the rule "the actual fee wins over the fee" and the two-decimal 元 formatting on its own. Those copies could drift from the rows. The adapter should offer the total of the amounts its rows show, plus a ready line of text in the same style as the rows. That line should make clear when some orders have no amount yet, so a partial sum is not read as the full bill.

Each row in `getView` picks its amount with one inline expression. It takes `order.getActualFee()` when that is not null and `order.getFee()` otherwise. If both are null, the fee view gets an empty string. Otherwise the row gets `String.format(Locale.CHINA, "%s：%.2f元", feeLabel, fee)`. The rule and the format both live inside `getView`, so only a single row can use them.

`PayActivity` builds this adapter over its own `mList`. It is the screen where pending orders get paid, and such a screen almost always needs a total. To show one now, the activity would have to loop over the list and repeat the actual-over-fee choice. It would also need its own copy of the format string. If either copy changes later, the total and the rows stop agreeing. The adapter already holds the list by reference and already owns the rule, so it is the natural place to compute the sum.

The first step is to move the choice into a private static helper, `shownFee(order)`. Both the row and the total will call it, so they cannot disagree about which amount counts. The formatting moves into a second helper, `formatFee(label, fee)`, which keeps the same `Locale.CHINA` pattern. The comment about the locale moves with it. The comment in `getView` about the actual fee winning stays where it is, because it is still true of the call it sits above. For any order the row text is unchanged. Actual 8.0 with fee 10.0 still shows "应付：8.00元", and an order with neither still shows an empty string.

On top of the helpers come three public methods. `getTotalFee()` returns the sum as a double. `getUnpricedCount()` counts the orders where `shownFee` is null. `getTotalFeeText()` gives a single display line. I considered making the total method return a formatted string only, but the activity may want the number itself, for example to compare it with zero or hand it to a payment call. So the numeric method and the text method both exist, and the text is built from the number.

The sum uses `BigDecimal`, added with `BigDecimal.valueOf`, which goes through the double's shortest decimal form. With plain double addition, amounts like 0.1 and 0.2 give 0.30000000000000004. That would still print as 0.30 after `%.2f`, but the value returned from `getTotalFee` would carry the noise into any comparison the caller makes. Summing decimals keeps the number the caller gets equal to what a person would add by hand. The result goes back to double at the end so it matches the `Double` fees the model exposes. The change needs a `java.math.BigDecimal` import.

Orders with neither an actual fee nor a fee are the awkward case. They show no amount in their row, so skipping them in the sum agrees with what the user sees. But a bare total would then look complete when it is not. That is why `getUnpricedCount` exists, and why `getTotalFeeText` appends a count in parentheses when it is above zero. I chose to report the gap rather than refuse to give a total, because a sum over the priced orders is still useful to show.

The label follows `feeLabel`, joined with 合计. The field is protected and defaults to 应付, and `HistoryOrderListAdapter` extends this class, probably to set it to 实付 as the field's comment says. Reading `feeLabel` at call time gives the history list "实付合计" with no extra work. It also means a subclass that changes the label after construction still gets a matching total line.

Take a list with two orders: one with actual fee 8.0 and fee 10.0, and one with fee 12.5 and no actual fee. Today the rows read "应付：8.00元" and "应付：12.50元", and there is no total anywhere. After the change the rows read the same. `getTotalFee` returns 20.5, `getUnpricedCount` returns 0, and `getTotalFeeText` returns "应付合计：20.50元". Add a third order with both fees null. Its row stays empty, the total stays 20.5, the count becomes 1, and the text reads "应付合计：20.50元（1笔未计价）".

An empty list gives a total of 0, a count of 0 and "应付合计：0.00元". That is a fair answer for a pay screen with nothing due. If a caller would rather hide the line, it can check `getCount` itself. The methods walk `mList` on each call and keep no cached value. So after the caller changes its list and calls `notifyDataSetChanged`, the next call to the total reflects the change. I extend the comment on `mList` to say that the totals share this by-reference behaviour.

Several things stay as they are. The adapter methods `getCount`, `getItem` and `getItemId` do not change. The constructor signature does not change, so `new OrderListAdapter(this, mList)` compiles and behaves as before. No text that the rows display changes. The new methods are additions, and nothing calls them until the pay screen chooses to. The file header and the Chinese class comment each get a sentence about the total, so they do not describe a narrower adapter than the one that exists.

A test should fix the precedence in the sum: actual 8.0 with fee 10.0 counts 8.0, not 10.0, matching the row. It should check that a list of 0.1 and 0.2 gives exactly 0.3 from `getTotalFee`. It should also confirm that orders with both fees null are excluded from the sum and counted by `getUnpricedCount`.

For the text, a test should compare the exact strings for the unpriced count at zero and at one. It should check that a subclass setting `feeLabel` to 实付 gets "实付合计：…" in the total line. Finally, the existing row output for an order with both fees null should still be the empty string, which guards against the helpers changing the null handling.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the view's tag. getView fills the park name, the plate and the entry and exit
  * times, showing null as empty. It shows the actual fee when one is set and otherwise the fee,
  * with two decimals after feeLabel. feeLabel is protected, so a subclass can change the label
- * word.
+ * word. It can also sum the amounts the rows show into a total, labelled the same way, for the
+ * pay screen, and report how many orders have no amount yet.
  */
 package com.veldetix.park.adapter;
 
@@ -17,17 +18,19 @@
 import com.veldetix.park.R;
 import com.veldetix.park.model.OrderModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * 待缴费订单列表：停车场、车牌、进出时间和金额（有实收金额时显示实收金额）
+ * 也可计算整个列表的合计金额
  */
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The totals read it on every call too, so they follow the same changes.
      */
     private ArrayList<OrderModel> mList;
     /** 金额前的说明，历史订单为“实付” */
@@ -78,10 +81,49 @@
         holder.tv_go_time.setText("离场时间：" + text(order.getGoDateTime()));
         // The actual fee wins when present: actual 8.0 and fee 10.0 shows 8.00. If both are null
         // the text is set to empty, which also clears a value left in a recycled row.
-        Double fee = order.getActualFee() != null ? order.getActualFee() : order.getFee();
-        // Locale.CHINA fixes the decimal point, so 12.5 with the label 应付 becomes "应付：12.50元".
-        holder.tv_fee.setText(fee == null ? "" : String.format(Locale.CHINA, "%s：%.2f元", feeLabel, fee));
+        Double fee = shownFee(order);
+        holder.tv_fee.setText(fee == null ? "" : formatFee(feeLabel, fee));
         return convertView;
+    }
+
+    /**
+     * Sums what the rows show: the actual fee where set, otherwise the fee. Orders with neither
+     * are left out, see getUnpricedCount. BigDecimal keeps 0.1 plus 0.2 from drifting.
+     */
+    public double getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderModel order : mList) {
+            Double fee = shownFee(order);
+            if (fee != null) {
+                total = total.add(BigDecimal.valueOf(fee));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the orders that have neither an actual fee nor a fee, whose rows show no amount and
+     * which the total does not include.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        for (OrderModel order : mList) {
+            if (shownFee(order) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total as one line with the same label as the rows, for example "应付合计：22.50元".
+     * When some orders have no amount yet it adds how many, as in "应付合计：22.50元（1笔未计价）",
+     * so the sum is not taken for complete.
+     */
+    public String getTotalFeeText() {
+        String text = formatFee(feeLabel + "合计", getTotalFee());
+        int unpriced = getUnpricedCount();
+        return unpriced == 0 ? text : text + String.format(Locale.CHINA, "（%d笔未计价）", unpriced);
     }
 
     /**
@@ -89,6 +131,18 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /** The amount a row shows: the actual fee when set, otherwise the fee, or null for neither. */
+    private static Double shownFee(OrderModel order) {
+        return order.getActualFee() != null ? order.getActualFee() : order.getFee();
+    }
+
+    /**
+     * Locale.CHINA fixes the decimal point, so 12.5 with the label 应付 becomes "应付：12.50元".
+     */
+    private static String formatFee(String label, double fee) {
+        return String.format(Locale.CHINA, "%s：%.2f元", label, fee);
     }
 
     /**
